The text message holder's updateContent does everything inline: it sets the bubble background through a private method whose name says it finds group-send views (it finds nothing), builds the mention map in a nested loop, and wires the link pop-up, all in one block. Reading or changing any one step means wading through the others, and the misleading method name hides what the first step does. The holder should read as a short sequence of clearly named steps. Rendering, listeners, mention handling and the Activity-context requirement must stay exactly as they are today.

Today updateContent opens by calling findGroupSendViews, which does not find any views. It checks isGroupSendMode, then picks the left or right middle bubble drawable by isIncoming and applies it to bubbleLayout. The view lookup itself lives in initContent. So the name describes something the method does not do, and the if/else repeats the same setBackgroundResource call on both branches with only the drawable differing.

The rest of updateContent mixes three concerns. It builds a HashMap of mentioned uids to names from message.altUidList and message.altNameList behind a null/size guard, clears compound drawables, constructs a PopupMenuWindow anchored on the Activity decor view, and finally hands the unescaped body, the map and a LinkClickListener to setImText. The explanatory comments for the map and for the Activity cast sit in the middle of that block, so the method is long and each rule is hard to find.

I want each step to live in a small private method whose name says what it does, so that updateContent reads as: apply the bubble background, build the mention map, clear drawables, attach the link pop-up, set the text, set the long-press listener. The order of those calls must stay exactly as it is. The pop-up listener is set before setImText today, and the CommonTextView may rely on that.

The bubble step becomes applyBubbleBackground. It returns early in group send mode, which keeps the rule that bubbleLayout is only touched when it was found, and it picks the drawable with a single ternary passed to one setBackgroundResource call. The method is private, so renaming it cannot break anything outside the class. The doc comment about bubbleLayout stays accurate and stays with it.

The map step becomes buildAtUids, returning a HashMap<Integer, String> or null. I keep HashMap rather than widening to Map because setImText currently receives a HashMap, and I do not want to depend on its parameter type accepting the interface. The guard is inverted into an early return. The original condition enters the loop only when altUidList is non-null and size() > 0. The new one returns null when altUidList is null or size() == 0. For a non-negative size these are exact complements. The loop body is unchanged: Integer.valueOf on each uid, put with the name at the same index. A non-numeric uid still throws NumberFormatException. A name list shorter than the uid list still throws IndexOutOfBoundsException. A repeated uid still keeps the last name. The existing comment moves onto the helper, with "atUids stays null" reworded to "returns null" so it stays true.

The pop-up step becomes attachLinkPopup. It holds the PopupMenuWindow construction with the ((Activity) context) cast and the setOnLinkListener call, and the comment explaining why an Activity context is needed moves with it. I considered folding the long-click listener into the same helper, but it belongs after setImText and is a single line, so it stays where it is.

As examples, take altUidList ["12","34"] with altNameList ["a","b"]. Today the inline loop yields {12=a, 34=b} and passes it to setImText. With the new helper, buildAtUids returns the same {12=a, 34=b} and the same call receives it. With altUidList null, today atUids stays null. Now buildAtUids returns null at its first line, and setImText again gets null. For an incoming message outside group send mode, both versions set im_left_bubble_middle. In group send mode neither touches bubbleLayout.

Nothing outside the class changes. LinkClickListener and RichTextLongClickListener still receive this through the same constructors, and no field or overridden method changes its signature. A test should pin down buildAtUids for null, empty, single and repeated-uid inputs, and the bubble drawable for incoming, outgoing and group-send cases. It should also check that setOnLinkListener is still called before setImText.

@@ -29,14 +29,13 @@
     /**
      * bubbleLayout exists only outside group send mode, so it is touched only there.
      */
-    private void findGroupSendViews() {
-        if (!isGroupSendMode()) {
-            if (isIncoming()) {
-                bubbleLayout.setBackgroundResource(R.drawable.im_left_bubble_middle);
-            } else {
-                bubbleLayout.setBackgroundResource(R.drawable.im_right_bubble_middle);
-            }
+    private void applyBubbleBackground() {
+        if (isGroupSendMode()) {
+            return;
         }
+        bubbleLayout.setBackgroundResource(isIncoming()
+                ? R.drawable.im_left_bubble_middle
+                : R.drawable.im_right_bubble_middle);
     }
 
     @Override
@@ -58,32 +57,27 @@
 
     @Override
     protected void updateContent() {
-        findGroupSendViews();
+        applyBubbleBackground();
 
-        HashMap<Integer, String> atUids = null;
-        // altUidList and altNameList are paired by index. Each uid must parse as an integer, and a
-        // repeated uid keeps the last name. For example, ["12","34"] with ["a","b"] gives {12=a,
-        // 34=b}. With no mentions, atUids stays null.
-        if (message.altUidList != null &&
-                message.altUidList.size() > 0) {
-            atUids = new HashMap<Integer, String>();
-            for (int i = 0; i < message.altUidList.size(); i++) {
-                int uid = Integer.valueOf(message.altUidList.get(i));
-                atUids.put(uid, message.altNameList.get(i));
-            }
-        }
+        HashMap<Integer, String> atUids = buildAtUids();
 
         richText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-        // context is cast to Activity to get the decor view that anchors the link pop-up, so the
-        // holder needs an Activity context.
-        PopupMenuWindow window = new PopupMenuWindow(context, ((Activity) context).getWindow().getDecorView());
-        richText.setOnLinkListener(window);
+        attachLinkPopup();
 
         richText.setImText(XingeStringUtils.unescapeFromXML(message.getBody()), atUids, new LinkClickListener(this));
 
         richText.setOnLongClickListener(new RichTextLongClickListener(this));
 
+    }
+
+    /**
+     * context is cast to Activity to get the decor view that anchors the link pop-up, so the
+     * holder needs an Activity context.
+     */
+    private void attachLinkPopup() {
+        PopupMenuWindow window = new PopupMenuWindow(context, ((Activity) context).getWindow().getDecorView());
+        richText.setOnLinkListener(window);
     }
 
     @Override
@@ -95,4 +89,21 @@
     protected boolean isCompactLayout() {
         return true;
     }
+
+    /**
+     * altUidList and altNameList are paired by index. Each uid must parse as an integer, and a
+     * repeated uid keeps the last name. For example, ["12","34"] with ["a","b"] gives {12=a,
+     * 34=b}. With no mentions, returns null.
+     */
+    private HashMap<Integer, String> buildAtUids() {
+        if (message.altUidList == null || message.altUidList.size() == 0) {
+            return null;
+        }
+        HashMap<Integer, String> atUids = new HashMap<Integer, String>();
+        for (int i = 0; i < message.altUidList.size(); i++) {
+            int uid = Integer.valueOf(message.altUidList.get(i));
+            atUids.put(uid, message.altNameList.get(i));
+        }
+        return atUids;
+    }
 }
